Saving auto-add products can only convert one product at a time, with no regard to what the server already holds. A screen that edits one product out of several therefore has to resend all of them or work out the differences itself. We want to pass the edited products together with the fetched ones and get back inputs for just the new or altered products, in their edited order. A reordered spec or join item list counts as altered, and a second identical product counts as new. Deletions stay with the caller, and the existing conversions must not change.

Today the write direction starts from a single AutoAddToCartProduct: toAutoAddToCartProductsV1Input takes one product and returns one input. It has no parameter for the fetched state, so it cannot tell an edited product from an untouched one. A caller with a whole list can only convert every element, or compare products with fragments by hand. That comparison needs the name pairs this file owns, such as joinItemId against id and groupItemId against id, so it belongs here.

The new entry point is toChangedAutoAddToCartProductsV1Inputs, an extension on a list of products that takes the fetched fragments. It drops each product that already matches a fetched fragment and hands the rest to the existing single-product mapper. The shape of each input therefore stays the business of one function, and nothing that calls the current mappers sees a different result. The function is opt-in, which matters because I do not know whether the server treats a submitted list as a full replacement. A caller has to check that before sending only the changed products.

An obvious shortcut is to map each fragment to AutoAddToCartProduct and compare with ==. The header calls these the app's data classes, so that would probably work, but it ties the answer to every property the class has, including any that never reaches the input. Comparing two generated inputs would rest on the equality of generated types instead. I prefer small private matches functions, one per level, which compare exactly the fields the mappers carry. The cost is that a newly mapped field must also be added to the matching comparison, so I keep each of them close to the read mapper for its type.

List order needs a decision. The header says that lists keep their order and size, so a product whose specs have been rearranged would be sent in the new order. I cannot tell whether the server cares about that order. Treating a reordering as a difference is the safe choice: at worst one redundant input goes out, whereas ignoring order could silently lose an edit. For this reason matches walks both lists in step with zip. Since zip stops at the shorter list, the size checks have to be there too, otherwise a product that gained a third join item would still match a fragment with two.

Identity is the other subtle point. Indexing the fragments by productId is tempting, but one product may well appear twice with different specs, and an index that keeps one entry per id would then compare against the wrong one. I therefore search the fragments for a full match and remove the one that was found. Each fetched entry accounts for at most one product, so adding an identical second copy still yields an input. The search is quadratic in the worst case, which should be harmless for a list that a person maintains by hand.

Take fetched entries "p1" with count 1 and "p2" with count 1, neither having specs or join items, and an edited list in which "p2" has count 3. With the present mapper, converting the list element by element gives two inputs, one for "p1" with count 1 and one for "p2" with count 3. With the new function, "p1" matches its fragment and is dropped, while "p2" fails on 3 against 1, so the result is the single input for "p2" with count 3.

Now take one fetched "p1" with count 1 and an edited list holding "p1" with count 1 twice. The first copy consumes the only fragment, the second finds nothing left to match, and one input comes back. If the fetched list is empty, every product is returned, which equals the plain element-by-element conversion. If the edited list is empty, the result is empty too.

A product that exists only in the fetched list produces nothing, because there is no edited product to build an input from. Inventing an input with count 0 would assume a server rule I have no evidence for, so the KDoc says that removal is up to the caller. The header comment also needs a correction, since its statement that lists keep their size does not hold for the new function.

Tests should pin down the unchanged list giving an empty result, a change of count at each of the three levels, and a changed groupId. They should also cover swapped join items, an appended and a removed join item, the duplicate product, a product missing from the fetched list, and the order of the returned inputs when several products differ.

@@ -2,7 +2,9 @@
  * Converts auto-add products between GraphQL response fragments, the app's data classes and
  * GraphQL input types. Reading goes from the fragment to AutoAddToCartProduct, mapping each group
  * entry to a spec and each join item one for one. Writing reverses that into
- * AutoAddToCartProductsV1Input. Lists keep their order and size, and empty lists stay empty.
+ * AutoAddToCartProductsV1Input. Lists keep their order and size, and empty lists stay empty. Only
+ * toChangedAutoAddToCartProductsV1Inputs shortens a list: it leaves out the products that already
+ * match what was fetched.
  */
 package com.lorrara.android.cafeteria.autoaddtocart.data.mapper
 
@@ -27,6 +29,19 @@
 
 
 /**
+ * Compares only the values that the mappers here carry. Specs or join items in a different order
+ * count as a difference, because the input would send them in that order.
+ */
+private fun AutoAddToCartProduct.matches(fields: AutoAddToCartProductsDetailV1Fields): Boolean {
+    return productId == fields.productId &&
+        count == fields.count &&
+        specs.size == fields.groups.size &&
+        specs.zip(fields.groups).all { (spec, group) -> spec.matches(group) } &&
+        joinItems.size == fields.joinItem.size &&
+        joinItems.zip(fields.joinItem).all { (item, fetchedItem) -> item.matches(fetchedItem) }
+}
+
+/**
  * groupItemId becomes the spec's id, and the input mapper below turns it back into groupItemId.
  */
 fun AutoAddToCartProductGroupAndItemV1Fields.toAutoAddToCartProductOrderSpec(): AutoAddToCartProductOrderSpec {
@@ -37,6 +52,12 @@
     )
 }
 
+private fun AutoAddToCartProductOrderSpec.matches(fields: AutoAddToCartProductGroupAndItemV1Fields): Boolean {
+    return id == fields.groupItemId &&
+        groupId == fields.groupId &&
+        count == fields.count
+}
+
 fun AutoAddToCartProductJoinItemV1Fields.toAutoAddToCartProductJoinItem(): AutoAddToCartProductJoinItem {
     return AutoAddToCartProductJoinItem(
         id = joinItemId,
@@ -44,6 +65,11 @@
     )
 }
 
+
+private fun AutoAddToCartProductJoinItem.matches(fields: AutoAddToCartProductJoinItemV1Fields): Boolean {
+    return id == fields.joinItemId &&
+        count == fields.count
+}
 
 /**
  * Unlike the other mappers here, this one passes arguments by position, so the order count, specs,
@@ -56,6 +82,24 @@
         joinItems.map { it.toAutoAddToCartProductJoinItemV1Input() },
         productId
     )
+}
+
+/**
+ * Maps only the products that differ from [fetched], in the order of this list. Each fetched entry
+ * accounts for at most one product, so a second identical product still gets an input. Products
+ * that exist only in [fetched] get none, and removing them is up to the caller.
+ */
+fun List<AutoAddToCartProduct>.toChangedAutoAddToCartProductsV1Inputs(
+    fetched: List<AutoAddToCartProductsDetailV1Fields>
+): List<AutoAddToCartProductsV1Input> {
+    val unmatched = fetched.toMutableList()
+    return filter { product ->
+        val index = unmatched.indexOfFirst { product.matches(it) }
+        if (index >= 0) {
+            unmatched.removeAt(index)
+        }
+        index < 0
+    }.map { it.toAutoAddToCartProductsV1Input() }
 }
 
 fun AutoAddToCartProductOrderSpec.toAutoAddToCartProductGroupAndItemV1Input(): AutoAddToCartProductGroupAndItemV1Input {
